The Q&A and Discover tests leave several list behaviours unchecked. The user's own list on the Q&A tab is only counted: nobody taps one of its rows or pages it. The failed-page footer is tapped only after the server works again, so nothing shows that a tap during an outage asks exactly once more and adds nothing. Nothing checks that a refresh after paging starts again from page one. On Discover, the end-of-list footer and the second item's link are never read. These should all be covered, without repeating the setup code in every test.

The test class drives the Q&A tab through `openTab`, waits for the lists with `StubServerRule.await`, and reads rows through `row`, which measures the list 40000 pixels tall so that every position, footer included, gets bound. Paging is checked only on page 0 of the pager, the latest list, in `answerListPagesByTwenty`. Page 1, the user's own list, shows up in exactly two assertions, both item counts in `answerTabListsOpensAndRefreshes` (2 before the new question, 3 after). Its rows are never tapped, its footer is never bound and its second page is never asked for. Whether that list pages at all is therefore untested, although a user with many questions depends on it.

For that I need a signed-in user with more than twenty questions of their own. The file already shows which stored question belongs to user 1001. The refresh test copies `get(0)` of the questions array and says the copy lands in both lists. The own list of 1001 holds only c1 before that. So copies of the first stored question are 1001's own, and twenty of them give that user 21 questions. The own list then should hold 20 rows plus the footer, 21 items. Binding the footer at position 20 should load a page 2 of one, giving 22 items, with the end text at position 21. While this happens the latest list, which I do not lay out, should stay at its page 1 of 21. That shows a footer on one page asks only for that page's next slice.

Copying the first question is now needed in three tests, and the loop that does it already sits in `answerListPagesByTwenty`. Rather than paste it twice more, I make it an instance method, `addQuestionCopies(count, prefix)`, on the test class. It reads `stub`, which is per test, so it cannot be static like `row`. The existing loop becomes a call with prefix "p", which keeps ids p0 to p19 exactly as before. The comment above it, "Twenty copies plus the three stored questions make 23", stays correct. The same goes for reading the load-more text: the cast of `row(...).findViewById(R.id.tv_load_more_text)` to `TextView` appears twice today and would appear four more times. A static `footer(list, position)` next to `row` reads better. It binds through `row`, so it keeps the tall-layout guarantee. I also extend the header comment to name both helpers, since it describes the others.

The second own-list case is the tap. With no extra data the own list shows c1 alone. Its row should carry the same asker, time and state that the latest list shows for c1 at position 2, namely "小林", "2024-03-01 09:30:00" and "已完成". A tap on it should start `AnswerInfoActivity` with commentId "c1", as the latest list's row does. I do not check the inner lesson area here, because the stored lesson id for c1 does not appear anywhere in this test; only c3's "k1" does. One subtlety: `row` lays the whole list out, so it binds the footer at position 1 too. That probably asks the server for a page 2 that comes back empty. So I wait until `footer(answers(main, 1), 1)` reads "没有更多了！" instead of asserting it at once. Then I check the count is still 2, so an empty second page adds no rows.

In `answerListPagesByTwenty` the failure path is only half covered. After the 300 reply, the test checks that binding the failed footer again does not ask again (`asked[0]` stays 1). Then it restores the real route before the tap. So nothing shows what a tap does while the server still fails. It should ask exactly once more and add no rows, and the footer should end up showing the failure text again, ready for another tap. I put that between the `assertEquals(1, asked[0])` check and the route restore. The tap leads to an await on `asked[0] == 2` together with the failure text, then `StubServerRule.settle()`, then asserts of 2 calls and 21 items. The await needs both conditions. If the click first switches the footer to a loading text, the failure text only returns after the second reply. If it does not, the text never changed. Either way the settled state is the one checked. The later tap with the real route back still asks for page 2 and reaches 24, so the existing comment there remains true.

The other gap on the Q&A tab is refresh after paging. `answerTabListsOpensAndRefreshes` posts "成功" on `CommentBus` only while each list holds one page. A list that has already loaded page 2 could on reload keep its old rows or its page counter. Then the user would see duplicates or skip a page. The new test pages the latest list to 24 items (23 questions and the footer). Then it adds one more question, c9 with the text "刚提的问题", and posts. Afterwards there are 24 questions. A reload that starts over shows 20 plus the footer, 21 items, with the new question first, as the existing refresh test already expects of a new question. Binding the footer again should then fetch the remaining 4, reaching 25 items with the end text at position 24.

Worked through with values: the present code has no check here at all. Under the new test, a list that wrongly appended the reloaded page would sit at 44 instead of 21. A list that kept its page counter would ask for page 3 and get nothing, so it would stay at 21 and never reach 25. Both faults fail the test. The own list in that test holds c1, twenty copies and c9, 22 questions, so after the reload it should show 21 items. It showed 21 before the reload as well, so that assertion mostly guards against the own list losing its paging on reload.

The await after the bus post waits only on the count of 21 and reads the first row afterwards. Putting `row` inside the condition would lay out and bind the footer on every poll and start page 2 while I am still waiting for page 1. Even as written, reading row 0 lays out the whole list and probably already asks for page 2. The following `row(..., 20)` call is then harmless, and the await on 25 covers either order.

On Discover, the test loads the second page (21 to 23 items) but never reads the footer after it. It also clicks only position 0. The added items are ids 3 to 22, newest id first, so position 1 is 资讯21, whose `info_url` was set to "/news/21.html". A tap there should open `WebActivity` with `stub.server.base() + "/news/21.html"`. That shows the url comes from the tapped item and not from the first one. After the last page the footer at position 22 should show the end text. The Discover list probably uses the same load-more footer layout as the answer lists, since it pages by twenty in the same way. If it does not, `footer` would fail there with a cast or null error, and I would have to look at that layout. The existing comment "Opening the web page leaves the main screen running" becomes plural, because the `isFinishing` check now comes after two starts.

I considered testing Discover's failure and retry path as well, like the Q&A list. But the route path of the information list is not named in this class, and guessing it would make the test depend on a name I have not seen. I leave that for when the route is known.

None of this changes a test's name or any helper that already exists. `row`, `answers` and `openTab` keep their signatures. No existing assertion is loosened: the two footer checks that move to `footer` still compare the same text at the same positions. The new tests each sign in, seed data and open the tab the same way the existing ones do. Each test builds its own `StubServerRule`, so data added in one never leaks into another.

@@ -5,6 +5,9 @@
  * StubServerRule.await then waits until the lists have adapters. The helpers answers and row find
  * a list by pager page and lay it out so that a position is bound before anything reads it.
  * Started screens are read back in order from the activity shadow's queue of started intents.
+ * The helper footer reads the load-more text at a list position through row, and
+ * addQuestionCopies copies the first stored question, which belongs to user 1001, so that a
+ * list needs a second page.
  */
 package com.lorratix.app.qa;
 
@@ -68,6 +71,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The load-more text of the footer at position, bound by row like any other position. */
+    static TextView footer(RecyclerView list, int position) {
+        return (TextView) row(list, position).findViewById(R.id.tv_load_more_text);
+    }
+
     /**
      * Returns null until the pager, the page's child and that child's list with its adapter all
      * exist, so it can serve directly as an await condition. Page 0 is the latest list and page 1
@@ -80,6 +88,19 @@
         View child = pager == null ? null : pager.getChildAt(page);
         RecyclerView list = child == null ? null : (RecyclerView) child.findViewById(R.id.rv_answer_list);
         return list == null || list.getAdapter() == null ? null : list;
+    }
+
+    /**
+     * Adds count copies of the first stored question, with the ids prefix0, prefix1 and so on.
+     * The first stored question belongs to user 1001, so every copy shows in that user's own list
+     * as well as in the latest list.
+     */
+    void addQuestionCopies(int count, String prefix) {
+        for (int i = 0; i < count; i++) {
+            JsonObject question = stub.server.data.getAsJsonArray("questions").get(0).getAsJsonObject().deepCopy();
+            question.addProperty("commentId", prefix + i);
+            stub.server.data.getAsJsonArray("questions").add(question);
+        }
     }
 
     static MainActivity openTab(int tab) throws Exception {
@@ -148,11 +169,7 @@
         Screen.signIn(stub.server, "1001");
         // Twenty copies plus the three stored questions make 23, so page 1 of 20 fills completely
         // and a page 2 of 3 remains.
-        for (int i = 0; i < 20; i++) {
-            JsonObject question = stub.server.data.getAsJsonArray("questions").get(0).getAsJsonObject().deepCopy();
-            question.addProperty("commentId", "p" + i);
-            stub.server.data.getAsJsonArray("questions").add(question);
-        }
+        addQuestionCopies(20, "p");
         MainActivity main = openTab(R.id.tv_main_answer);
         StubServerRule.await(() -> answers(main, 0) != null);
         assertEquals(21, answers(main, 0).getAdapter().getItemCount()); // page 1 and the footer
@@ -165,7 +182,7 @@
             asked[0]++;
             return server.StubServer.reply("300", "服务器繁忙", null);
         });
-        TextView failed = (TextView) row(answers(main, 0), 20).findViewById(R.id.tv_load_more_text); // page 2 is asked for
+        TextView failed = footer(answers(main, 0), 20); // page 2 is asked for
         StubServerRule.await(() -> "加载失败，请您点击此处重新加载～".equals(failed.getText().toString()));
         // Binding the failed footer again must not ask the server again; asked stays at 1 only if
         // the footer waits for a tap.
@@ -174,13 +191,82 @@
         // Gives any second request time to reach the route before the count is checked.
         StubServerRule.settle();
         assertEquals(1, asked[0]);
+        // A tap while the server still fails asks exactly once more, adds no rows and leaves the
+        // footer showing the failure again, ready for another tap.
+        failed.performClick();
+        StubServerRule.await(() -> asked[0] == 2
+                && "加载失败，请您点击此处重新加载～".equals(failed.getText().toString()));
+        StubServerRule.settle();
+        assertEquals(2, asked[0]);
+        assertEquals(21, answers(main, 0).getAdapter().getItemCount());
         stub.server.route("/api/bskgk/v2/question", questions);
         // With the real route back, the tap asks for page 2 again: 20 rows, plus 3, plus the
         // footer make 24 items. The footer at position 23 then shows its end text.
         failed.performClick();
         StubServerRule.await(() -> answers(main, 0).getAdapter().getItemCount() == 24);
-        TextView footer = (TextView) row(answers(main, 0), 23).findViewById(R.id.tv_load_more_text);
-        assertEquals("没有更多了！", footer.getText().toString());
+        assertEquals("没有更多了！", footer(answers(main, 0), 23).getText().toString());
+    }
+
+    @Test
+    public void ownListPagesByTwenty() throws Exception {
+        Screen.signIn(stub.server, "1001");
+        // Twenty copies give user 1001 twenty-one questions of their own, so the own list fills
+        // page 1 and has a page 2 of 1. The latest list then holds 23 questions.
+        addQuestionCopies(20, "m");
+        MainActivity main = openTab(R.id.tv_main_answer);
+        StubServerRule.await(() -> answers(main, 0) != null && answers(main, 1) != null);
+        RecyclerView mine = answers(main, 1);
+        assertEquals(21, mine.getAdapter().getItemCount()); // page 1 and the footer
+        assertEquals(21, answers(main, 0).getAdapter().getItemCount());
+        // Binding the own list's footer asks for its page 2 only: the latest list keeps page 1.
+        row(mine, 20);
+        StubServerRule.await(() -> answers(main, 1).getAdapter().getItemCount() == 22);
+        assertEquals(21, answers(main, 0).getAdapter().getItemCount());
+        assertEquals("没有更多了！", footer(answers(main, 1), 21).getText().toString());
+    }
+
+    @Test
+    public void ownListRowOpensItsQuestion() throws Exception {
+        Screen.signIn(stub.server, "1001");
+        MainActivity main = openTab(R.id.tv_main_answer);
+        StubServerRule.await(() -> answers(main, 0) != null && answers(main, 1) != null);
+        RecyclerView mine = answers(main, 1);
+        // The own list shows c1 alone, with the same asker, time and state as the latest list.
+        assertTrue(texts(row(mine, 0)).containsAll(java.util.Arrays.asList("小林", "2024-03-01 09:30:00", "已完成")));
+        row(mine, 0).performClick();
+        Intent info = shadowOf(main).getNextStartedActivity();
+        assertEquals(AnswerInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("c1", info.getStringExtra("commentId"));
+        // Laying the list out binds its footer too. A list that fits in one page ends with the
+        // end text, and an empty next page adds no rows.
+        StubServerRule.await(() -> "没有更多了！".equals(footer(answers(main, 1), 1).getText().toString()));
+        assertEquals(2, answers(main, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromPageOne() throws Exception {
+        Screen.signIn(stub.server, "1001");
+        addQuestionCopies(20, "r");
+        MainActivity main = openTab(R.id.tv_main_answer);
+        StubServerRule.await(() -> answers(main, 0) != null && answers(main, 1) != null);
+        row(answers(main, 0), 20); // page 2 is asked for
+        StubServerRule.await(() -> answers(main, 0).getAdapter().getItemCount() == 24);
+
+        // One more question of user 1001 makes 24 in all. The reload that the bus post starts
+        // must show page 1 alone again, 20 rows and the footer, rather than keep both pages.
+        JsonObject posted = stub.server.data.getAsJsonArray("questions").get(0).getAsJsonObject().deepCopy();
+        posted.addProperty("commentId", "c9");
+        posted.addProperty("reviewContent", "刚提的问题");
+        stub.server.data.getAsJsonArray("questions").add(posted);
+        CommentBus.getInstance().post("成功");
+        StubServerRule.await(() -> answers(main, 0).getAdapter().getItemCount() == 21);
+        assertTrue(texts(row(answers(main, 0), 0)).contains("刚提的问题"));
+        // Paging starts over: page 2 now holds the last 4, and the end text follows them.
+        row(answers(main, 0), 20);
+        StubServerRule.await(() -> answers(main, 0).getAdapter().getItemCount() == 25);
+        assertEquals("没有更多了！", footer(answers(main, 0), 24).getText().toString());
+        // The own list holds 22 questions of user 1001, so it still shows one page and the footer.
+        assertEquals(21, answers(main, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -235,13 +321,20 @@
         row(list, 20);
         StubServerRule.await(() -> list.getAdapter().getItemCount() == 23);
         assertTrue(texts(row(list, 21)).contains("2024年公务员考试报名时间公布"));
+        // With all 22 items loaded, the footer at position 22 shows the end text.
+        assertEquals("没有更多了！", footer(list, 22).getText().toString());
 
         row(list, 0).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The url extra is the server base joined with the item's relative info_url.
         assertEquals(stub.server.base() + "/news/22.html", web.getStringExtra("url"));
-        // Opening the web page leaves the main screen running.
+        // The second row is the next newest item, id 21, and opens its own page.
+        row(list, 1).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(stub.server.base() + "/news/21.html", second.getStringExtra("url"));
+        // Opening the web pages leaves the main screen running.
         assertFalse(main.isFinishing());
     }
 }
